The report methods in CheckScoreService that take a page (the department report, the current-targets report and the manager, inspector and store-manager detail reports) all declare it as a raw Page. The interface's own comments call it a raw Page. A rawtypes lint check therefore flags each of these declarations, and the contract never says which pages are acceptable. The declarations should state plainly that a Page of any element type is accepted. Existing callers and implementations must keep compiling unchanged, and the comments describing these parameters should match the new declarations.

All five methods that take a page declare it as the bare type `Page`: `getDeptReports`, `getMyReportCurTargets`, `getManagerReports`, `getInspectorReports` and `getStoreManagerReports`. The header comment says the detail methods take "a raw Page", and the `getDeptReports` comment opens with "Takes a raw Page". So `Page` is a generic type here, and these signatures use it without any type argument. This is a weakness in the declarations themselves. A raw type turns off generic checking for everything that flows through that parameter. Compiling the interface with `-Xlint:rawtypes` would report five "found raw type: Page" warnings, one for each of these parameters. Nothing in the interface says which parameterisations a caller may pass.

What the contract actually means is that any page is welcome, whatever rows it holds. The department report returns department rows, the manager detail returns manager rows, and so on. The interface does not tie the page to one of them. The type that says exactly that is the unbounded wildcard, `Page<?>`.

I looked at the other ways the code suggests. `Page<Object>` looks tempting but is wrong. Generics are invariant, so a caller holding a `Page<DeptReport>` could no longer pass it, and working call sites would break. Making each method generic, with a type parameter `T` and a `Page<T>` parameter, adds a type variable that nothing else in the signature uses. It gives the caller nothing over the wildcard and makes the declaration noisier. I could also change the implementing classes, but those live elsewhere, and this task stays on the interface. The wildcard is the one choice that describes the contract without narrowing what callers may pass.

Compatibility is the main thing I have to get right, so here it is with concrete cases. First, a caller that today passes a `Page<DeptReport>` named `page` to `getDeptReports(start, end, ids, user, "3", page)`. Against the raw parameter it compiles, and it compiles against `Page<?>` too, because every parameterisation converts to the wildcard. Second, a caller that passes a raw `Page`. That is also still accepted, since a raw `Page` converts to `Page<?>` without error.

The implementing classes probably still declare `Page pageUtil` with `@Override`. The rules for overriding let a method override another when its signature equals the erasure of the other's. The erasure of `Page<?>` is `Page`, so those implementations still override and compile with no change. Return types do not change. `getDeptReports` and `getMyReportCurTargets` still return `HashMap<String, Object>`, and the three detail methods still return `Map<String, Object>`. So what callers get back stays exactly as it is.

One edge case is worth noting. A future implementation that declares the parameter as `Page<?>` cannot put typed rows into the page without a cast, because the wildcard's element type is unknown. That is the honest consequence of the contract saying "any element type". Today's implementations keep the raw parameter, so they are not affected. Whether `Page` really has a single type parameter still has to be checked against the pojo class. The existing comment's use of "raw" makes that very likely.

Several comments become false and have to be mended. The header sentence about the detail methods taking "a raw Page" needs to say they take a Page of any element type. The `getDeptReports` comment has to drop "raw" in the same way, while keeping its remark about the `HashMap` return type, which is still true.

The three detail methods and `getMyReportCurTargets` have no comment of their own, so nothing there says the page is unconstrained. I am adding a short comment to each that says only what the signature now states: any element type is accepted. I am not making claims about how implementations fill the page.

There are two checks a test should pin down. One is a compile-level check that a stub implementing the interface with raw `Page` parameters and `@Override` still compiles. The other is that a call passing a `Page<DeptReport>` to `getDeptReports`, and one passing a `Page<String>` to `getManagerReports`, both compile. Building the interface with `-Xlint:rawtypes` should then show zero warnings for these five parameters, down from the five it would show now.

@@ -1,8 +1,8 @@
 /*
  * Declares check-score reports at several levels: department, the caller's own report, manager,
  * inspector and store manager. Manager, inspector and store manager each pair a total method
- * returning a typed report with a detail method. That detail method takes a String paramId, a raw
- * Page and a departmentId String, and returns a map.
+ * returning a typed report with a detail method. That detail method takes a String paramId, a Page
+ * of any element type (Page<?>) and a departmentId String, and returns a map.
  */
 package com.teldatro.shopweb.service;
 
@@ -25,10 +25,10 @@
     DeptTotalReport getDeptTotalReports(Date startTime, Date endTime, List<Integer> deptIds, Users tokenUser);
 
     /**
-     * Takes a raw Page and declares HashMap rather than Map as its return type, so any
-     * implementation must return a HashMap.
+     * Takes a Page of any element type and declares HashMap rather than Map as its return type, so
+     * any implementation must return a HashMap.
      */
-    HashMap<String, Object> getDeptReports(Date startTime, Date endTime, List<Integer> deptIds, Users tokenUser, String paramId, Page pageUtil);
+    HashMap<String, Object> getDeptReports(Date startTime, Date endTime, List<Integer> deptIds, Users tokenUser, String paramId, Page<?> pageUtil);
 
     /**
      * Takes the date range as Strings, while the department, manager, inspector and store manager
@@ -36,19 +36,35 @@
      */
     MyReport getMyReport(String startTime, String endTime, Users tokenUser, List<Integer> list2);
 
-    HashMap<String, Object> getMyReportCurTargets(Users tokenUser, Integer id, Page pageUtil);
+    /**
+     * Accepts a Page of any element type; the wildcard states that without falling back to the
+     * raw type.
+     */
+    HashMap<String, Object> getMyReportCurTargets(Users tokenUser, Integer id, Page<?> pageUtil);
 
     ManagerTotalReport getManagerTotalReport(Users tokenUser, Date startTime, Date endTime);
 
-    Map<String, Object> getManagerReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page pageUtil, String departmentId);
+    /**
+     * Accepts a Page of any element type; the wildcard states that without falling back to the
+     * raw type.
+     */
+    Map<String, Object> getManagerReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page<?> pageUtil, String departmentId);
 
     InspectorTotalReport getInspectorTotalReport(Users tokenUser, Date startTime, Date endTime);
 
-    Map<String, Object> getInspectorReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page pageUtil, String departmentId);
+    /**
+     * Accepts a Page of any element type; the wildcard states that without falling back to the
+     * raw type.
+     */
+    Map<String, Object> getInspectorReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page<?> pageUtil, String departmentId);
 
     StoreManagerTotalReport getStoreManagerTotalReport(Users tokenUser, Date startTime, Date endTime);
 
-    Map<String, Object> getStoreManagerReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page pageUtil, String departmentId);
+    /**
+     * Accepts a Page of any element type; the wildcard states that without falling back to the
+     * raw type.
+     */
+    Map<String, Object> getStoreManagerReports(Users tokenUser, Date startTime, Date endTime, String paramId, Page<?> pageUtil, String departmentId);
 
     /**
      * getUserDeptRoleNew takes only an id, while this one also narrows by superIds and deptIds.
